The screen tests stop short in a few places. After the movie screen is recreated, the test does not really wait for the quality sheet to come back before it reads it, so it can fail or pass by timing. Only the middle quality row is ever tapped, so the other rows could open the wrong file unnoticed. On the show screen, switching back to the first season is never tried, and only one episode's extras are checked. I want these paths covered with the same waits the rest of the suite uses, so regressions there show up.

The movie test today presses the watch button, then waits until a fragment with the tag juda exists and reads its view for the rec_d_mov list. Later it recreates the activity through movieScreen and waits with waitFor(() -> true). That lambda is always true, so the wait does nothing: it ends on its first check. The next lines cast whatever findFragmentByTag("juda") returns and call getView() on it. If the restored dialog fragment is not yet attached, or its view is not yet built, this is a NullPointerException and not a clear failure.

Even before recreation, the first wait only checks that the fragment exists, not that it has a view. A DialogFragment can be in the manager a moment before onCreateView has run, so the same gap is there on the first opening too. The cause is the same in both places: the lookup and the wait are written inline, and the second copy lost its condition.

I am going to put the lookup in one static helper. It takes a MovieActivity, waits until the juda fragment exists and its getView() is not null, and then returns the rec_d_mov list. Both the first opening and the post-recreation read go through it. The comment explaining the tag moves onto the helper. That way the fact that the sheet is found by tag lives in one place, and the empty wait is gone. I make it static like text, because waitFor is already called from the static text helper, so it is static too.

Another option would be to keep the code inline and just fix the lambda after recreate. But a third use of the sheet is coming in a new test, and copying the cast-and-getView pair three times is how the empty wait got there in the first place. A helper is the smaller risk.

After recreation the test now also checks the labels, not just the count. Before, it asserted 3 rows and tapped position 1. Now it also asserts that row 0 reads "1080p" and row 2 reads "480p", the same values it checks before rotation. These go through text, which waits for each row to be laid out, so the tap on position 1 after them is not racing layout either. This tightens the check and loosens nothing: the count assertion and the 720 URL assertion stay.

Tapping only position 1 leaves a gap. An adapter that passes the wrong position to its click listener, or that captures one link for every row, could still open /watch/1-720.mp4 from the middle row and pass. So I add a test that opens movie card 1, opens the sheet through the new helper, and walks every row. For each position it calls text first, so the view holder exists. Then it clicks the row, takes nextScreen(), and asserts ACTION_VIEW and a data string that starts with MainActivity.SITE_URL + "/watch/". It also requires that the string was not opened by an earlier row, using a HashSet's add result.

At the end the set must hold three entries and must contain the 720 file the first test already expects. I do not assert exact names for the 1080p and 480p files. The data probably follows the same pattern as the 720 one, but I would be guessing at the site data. Distinctness plus the known 720 entry already catches the mix-up I am worried about. This needs java.util.HashSet and java.util.Set imports.

Here is an example. Suppose every row were wired to link 1. Today's test taps row 1, gets SITE_URL + "/watch/1-720.mp4", and passes. The new test gets the same string at row 0 and row 1, so opened.add returns false on row 1 and the assertTrue fails there. With correct wiring, rows 0, 1 and 2 give three different watch URLs, and one of them is the 720 file.

On the show side, building TvActivity is inline, and so is the season tap: a wait for the view holder at position 1, then a click on its cv_item_tv_season card. I add openShow. It builds and sets up TvActivity from the intent, then waits until rec_tv_seasons has an adapter with at least one item. I also add selectSeason, which waits for the season's view holder and clicks its card. The existing show test switches to both helpers. It keeps its own wait for exactly two seasons and all of its assertions, so nothing it checked is weaker. I do not keep a controller for the show screen, because no test recreates it, and an unused field would just mislead.

The new show test covers what the existing one cannot. It selects season 1 and then season 0 again. Then it asserts that season 0 is selected and season 1 is not, that the episode list is back to two items, and that row 1 reads "الحلقة 2". A bug where the episode list is not swapped back would pass the present test. The present test only moves forward, from season 0 to season 1.

I decided against also checking that tapping the already selected season leaves things alone. Nothing in these lines tells me whether that tap is meant to do nothing, toggle, or reload. A test there would fix behaviour nobody has chosen.

The same new test then walks every episode of the first season. For each row it reads the title through text, clicks the row, and takes nextScreen(). It asserts that the component is MovieActivity, that HK_EXTRA_TITLE equals the text the row showed, and that HK_EXTRA_URL starts with SITE_URL + "/links/". Today only the one episode of season 2 is checked, against the literal "الحلقة 3" and "/links/1.html". I compare against each row's own text instead of guessing titles for the first season. That catches an adapter that hands the wrong episode's extras to a row, without assuming URLs I cannot confirm.

Edge cases: the loops read getItemCount() on each pass, so they follow the list as it is, and the show loop runs after the switch back, so it sees two rows. text is called before each click in both loops, so findViewHolderForAdapterPosition cannot return null there. The quality loop assumes the sheet stays open after a row is clicked, as the existing test already does when it recreates and finds the sheet again. No names other files use are touched. The helpers and tests are new, and movieScreen, openMovie and text keep their signatures and behaviour.

@@ -22,6 +22,9 @@
 import com.tordero.newegybest2022.Helpers.SharePrefrensHelper;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,32 @@
         return movie;
     }
 
+    /**
+     * The quality sheet is a dialog fragment added under the tag juda. This waits until it is there
+     * with its view built, and returns the link list inside it.
+     */
+    static RecyclerView qualityLinks(MovieActivity movie) {
+        waitFor(() -> {
+            DialogFragment sheet = (DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("juda");
+            return sheet != null && sheet.getView() != null;
+        });
+        DialogFragment sheet = (DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("juda");
+        return sheet.getView().findViewById(R.id.rec_d_mov);
+    }
+
+    TvActivity openShow(Intent intent) {
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class, intent).setup().get();
+        RecyclerView seasons = tv.findViewById(R.id.rec_tv_seasons);
+        // The season list fills only after loading, so this waits until it holds at least one season.
+        waitFor(() -> seasons.getAdapter() != null && seasons.getAdapter().getItemCount() > 0);
+        return tv;
+    }
+
+    static void selectSeason(RecyclerView seasons, int position) {
+        waitFor(() -> seasons.findViewHolderForAdapterPosition(position) != null);
+        seasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item_tv_season).performClick();
+    }
+
     @Test
     public void movieScreenListsItsQualitiesAndOpensTheChosenLink() {
         RecyclerView movies = showTab(1, R.id.rec_movies_f);
@@ -58,11 +87,7 @@
         assertEquals(main.mainMovieList.get(1).getTitle(), ((TextView) movie.findViewById(R.id.tv_movie_title)).getText().toString());
 
         movie.findViewById(R.id.btn_movie_watch).performClick();
-        // The quality sheet is a dialog fragment added under the tag juda, so the test looks it up
-        // by that tag once it appears.
-        waitFor(() -> movie.getSupportFragmentManager().findFragmentByTag("juda") != null);
-        DialogFragment sheet = (DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("juda");
-        RecyclerView links = sheet.getView().findViewById(R.id.rec_d_mov);
+        RecyclerView links = qualityLinks(movie);
         assertEquals(3, links.getAdapter().getItemCount());
         assertEquals("1080p", text(links, 0));
         assertEquals("480p", text(links, 2));
@@ -73,15 +98,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(MainActivity.SITE_URL + "/watch/1-720.mp4", view.getDataString());
 
-        // After recreation the sheet is fetched again from the new activity's fragment manager,
-        // and it should come back with the same three links.
+        // After recreation the sheet is looked up again in the new activity's fragment manager,
+        // and it should come back with the same three links in the same order.
         MovieActivity turned = movieScreen.recreate().get();
-        waitFor(() -> true);
-        sheet = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("juda");
-        links = sheet.getView().findViewById(R.id.rec_d_mov);
+        links = qualityLinks(turned);
         assertEquals(3, links.getAdapter().getItemCount());
+        assertEquals("1080p", text(links, 0));
+        assertEquals("480p", text(links, 2));
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(MainActivity.SITE_URL + "/watch/1-720.mp4", nextScreen().getDataString());
+    }
+
+    @Test
+    public void everyQualityOpensItsOwnFile() {
+        RecyclerView movies = showTab(1, R.id.rec_movies_f);
+        MovieActivity movie = openMovie(tap(movies, 1, R.id.cv_item_movie_f));
+        movie.findViewById(R.id.btn_movie_watch).performClick();
+        RecyclerView links = qualityLinks(movie);
+        // Each row must open a different watch file, not only the middle one.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < links.getAdapter().getItemCount(); position++) {
+            text(links, position);
+            links.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent view = nextScreen();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith(MainActivity.SITE_URL + "/watch/"));
+            assertTrue(opened.add(view.getDataString()));
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains(MainActivity.SITE_URL + "/watch/1-720.mp4"));
     }
 
     @Test
@@ -97,7 +142,7 @@
     @Test
     public void showScreenListsSeasonsAndSwitchesTheirEpisodes() {
         RecyclerView shows = showTab(2, R.id.rec_tv_f);
-        TvActivity tv = Robolectric.buildActivity(TvActivity.class, tap(shows, 0, R.id.cv_item_movie_f)).setup().get();
+        TvActivity tv = openShow(tap(shows, 0, R.id.cv_item_movie_f));
         RecyclerView seasons = tv.findViewById(R.id.rec_tv_seasons);
         RecyclerView episodes = tv.findViewById(R.id.rec_tv_episodes);
         // The season list fills only after loading, so the test waits for both seasons; the first
@@ -110,10 +155,9 @@
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals("الحلقة 2", text(episodes, 1));
 
-        waitFor(() -> seasons.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second season's card moves the selection and swaps the episode list for that
         // season's one episode.
-        seasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_item_tv_season).performClick();
+        selectSeason(seasons, 1);
         assertFalse(adapter.getSeList().get(0).isSelected());
         assertTrue(adapter.getSeList().get(1).isSelected());
         assertEquals(1, episodes.getAdapter().getItemCount());
@@ -128,4 +172,33 @@
         assertEquals(MainActivity.SITE_URL + "/links/1.html", episode.getStringExtra(SharePrefrensHelper.HK_EXTRA_URL));
         assertTrue(openMovie(episode).findViewById(R.id.btn_movie_watch).isEnabled());
     }
+
+    @Test
+    public void showScreenSwitchesBackAndOpensEachEpisode() {
+        RecyclerView shows = showTab(2, R.id.rec_tv_f);
+        TvActivity tv = openShow(tap(shows, 0, R.id.cv_item_movie_f));
+        RecyclerView seasons = tv.findViewById(R.id.rec_tv_seasons);
+        RecyclerView episodes = tv.findViewById(R.id.rec_tv_episodes);
+        waitFor(() -> seasons.getAdapter().getItemCount() == 2);
+        SeasonsAdapter adapter = (SeasonsAdapter) seasons.getAdapter();
+
+        // Going to the second season and back must restore the first season's selection and its
+        // two episodes, not keep the second season's list.
+        selectSeason(seasons, 1);
+        selectSeason(seasons, 0);
+        assertTrue(adapter.getSeList().get(0).isSelected());
+        assertFalse(adapter.getSeList().get(1).isSelected());
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        assertEquals("الحلقة 2", text(episodes, 1));
+
+        // Every episode row opens MovieActivity titled as the row reads, with a links page as url.
+        for (int position = 0; position < episodes.getAdapter().getItemCount(); position++) {
+            String title = text(episodes, position);
+            episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent episode = nextScreen();
+            assertEquals(MovieActivity.class.getName(), episode.getComponent().getClassName());
+            assertEquals(title, episode.getStringExtra(SharePrefrensHelper.HK_EXTRA_TITLE));
+            assertTrue(episode.getStringExtra(SharePrefrensHelper.HK_EXTRA_URL).startsWith(MainActivity.SITE_URL + "/links/"));
+        }
+    }
 }
